The space under the fixture header on the mainlines card is wrong whenever no offer strip is drawn. If the caller does not ask for an offer, the divider line disappears and the intended 15 dp gap below it never shows. If the caller asks for one but the bookmaker has none enabled or set, the line shows but the odds rows start directly beneath it.

Every card should show the 1 dp divider, followed by either the offer strip or the 15 dp gap. Cards that do draw the strip should look as they do now. The preview should also include a card that requests no offer.

The divider and the offer strip form one piece of layout: under the header there is a line, and below that line comes either the strip or some breathing room. The present code gets this wrong in two independent ways. One is the order of the modifiers on the `Divider`, and the other is the condition that chooses the padding.

The modifier order is the more surprising of the two. The chain is `height(1.dp)`, then `padding(bottom = ...)`, then `fillMaxWidth()`. Compose applies constraints from the outside in, so `height(1.dp)` fixes the whole element at 1 dp and the padding has to come out of that 1 dp. With a bottom padding of 15 dp, nothing is left for the content, so the divider's coloured area is measured at height 0. The element as a whole still occupies 1 dp. The result is neither a visible line nor a 15 dp gap.

The second fault is that the padding looks only at `showCtaOffer`, while the strip needs three things: `showCtaOffer`, `bookmaker.ctaOfferIsEnabled` and a non-null `bookmaker.ctaOffer`. When the caller passes true but either bookmaker condition fails, the padding is 0 dp and the strip is absent as well. The line is drawn in that case, because zero padding takes nothing from its height, but the next content follows it immediately.

Two inputs make this concrete. With `showCtaOffer = false`, the present lines reserve 1 dp, draw no line and leave no gap. The new lines reserve 16 dp, made up of a 1 dp line and 15 dp of space below it. With `showCtaOffer = true` and `ctaOfferIsEnabled = false`, the present lines draw the 1 dp line with 0 dp below it, and the new lines again give the line plus 15 dp. Both inputs describe a card without a strip, so it is right that they now produce the same spacing.

To keep the two decisions from drifting apart, I resolve the offer once, before the layout starts, into a local `ctaOffer`. It is null unless all three conditions hold. The padding then checks `ctaOffer == null`, and the strip is drawn through `ctaOffer?.let`. I could have repeated the full three-part condition inside the padding expression, but that duplicates the rule, and the next change to the strip's condition could easily miss the copy. With a single value, the gap is present exactly when the strip is not.

For the modifier order, I move `padding` ahead of `height`. The padding then sits outside the fixed 1 dp, so the line keeps its full thickness and the space is added beneath it. A separate `Spacer` after the divider would also work, but it would add another element and an import for something the existing modifier can already express. Dropping `height(1.dp)` and relying on the divider's default thickness would probably give the same line, yet it would make the value implicit for no benefit.

The card has a fixed height, and the column below takes whatever is left of the 277 dp, so a real gap does cost the odds rows some space. Compared with today, a card without a strip gives them 15 dp less. I am comfortable with that because the strip is 25 dp high and the same column already has to fit when it is drawn. For the same header, a card with the gap still leaves the rows 10 dp more than a card with the strip. How the rows look at the tightest header height is still worth checking in the preview.

Cards that draw the strip should not change. There, `ctaOffer` is non-null, the bottom padding is 0 dp, and with zero padding the order of `padding` and `height` makes no difference. The strip keeps its text, link, dismissible flag, 25 dp height, background and `CTA_OFFER_COMPONENT` tag. One case I leave alone is a strip that the user dismisses. The component receives only the `dismissible` flag and no callback, so this code does not learn about the dismissal, and the spacing after it depends on how `CTAOffer` behaves.

The preview passes only `showCtaOffer = true`, so it never exercises the case where the line vanishes. I add a second card to the same column with `showCtaOffer = false`, reusing the sample fixture and bookmaker. That card can never have a strip, so it must always show the line and the gap. The summary comment at the top also needs a small correction, since it mentions an optional strip but neither the divider nor the gap that replaces the strip.

A UI test should cover the combinations rather than just the flag. It should assert that `CTA_OFFER_COMPONENT` exists only when the offer is requested, enabled and set, and that the distance from the bottom of the header to the content below it is 16 dp in every other combination. A screenshot comparison is the better way to pin down the line itself, because a divider measured at height 0 still leaves a 1 dp slot, and a test that checks only for the element's presence would pass on it.

@@ -1,6 +1,6 @@
 /*
- * Renders a fixed-height betting card for one fixture: a header, an optional bookmaker offer
- * strip, one odds row per market type that has data, and a disclaimer with the bookmaker's themed
+ * Renders a fixed-height betting card for one fixture: a header, a divider, the bookmaker offer
+ * strip or a gap, one odds row per market type with data, and a disclaimer with the themed bookmaker
  * logo. MainlinesComponent reads competitors, match summary and markets from the Fixture. It works
  * out team order from the competition and in-play state from the match status, then passes the
  * same flags to each shared composable it calls. getMarketsToRender supplies the rows by pairing
@@ -94,6 +94,12 @@
     // stringResource.
     val marketTypesWithData = getMarketsToRender(markets)
 
+    // The offer to draw as a strip, or null when the card has no strip. It is non-null only when
+    // the caller asks for it, the bookmaker has offers enabled and an offer is set. The divider's
+    // gap and the strip both depend on this value, so exactly one of them is present.
+    val ctaOffer =
+        if (showCtaOffer && bookmaker.ctaOfferIsEnabled) bookmaker.ctaOffer else null
+
     // The outer Box clips the whole card, background included, to 4 dp rounded corners.
     Box(
         modifier = Modifier
@@ -125,31 +131,29 @@
                 records = fixture.records
             )
 
-            // The bottom padding depends only on showCtaOffer: 0 dp when an offer strip was
-            // requested, 15 dp otherwise.
+            // Without a strip, a 15 dp gap separates the line from the content below. The padding
+            // must come before the height: placed after it, the padding would be taken out of the
+            // 1 dp and leave no room for the line.
             Divider(
                 modifier = Modifier
+                    .padding(bottom = if (ctaOffer == null) 15.dp else 0.dp)
                     .height(1.dp)
-                    .padding(bottom = if (showCtaOffer) 0.dp else 15.dp)
                     .fillMaxWidth(),
                 color = EvraZoTheme.colors.divider,
             )
-            // The strip is drawn only when the caller asks for it, the bookmaker has offers
-            // enabled and ctaOffer is non-null. If any of the three fails, nothing is drawn here.
-            if (showCtaOffer && bookmaker.ctaOfferIsEnabled) {
-                bookmaker.ctaOffer?.let {
-                    CTAOffer(
-                        text = it.offerText,
-                        url = it.link,
-                        linkText = it.linkText,
-                        dismissible = it.dismissibleOffer,
-                        modifier = Modifier
-                            .height(25.dp)
-                            .background(EvraZoTheme.colors.divider)
-                            .testTag("CTA_OFFER_COMPONENT")
-                            .fillMaxWidth()
-                    )
-                }
+            // The strip sits directly under the line. When ctaOffer is null, nothing is drawn here.
+            ctaOffer?.let {
+                CTAOffer(
+                    text = it.offerText,
+                    url = it.link,
+                    linkText = it.linkText,
+                    dismissible = it.dismissibleOffer,
+                    modifier = Modifier
+                        .height(25.dp)
+                        .background(EvraZoTheme.colors.divider)
+                        .testTag("CTA_OFFER_COMPONENT")
+                        .fillMaxWidth()
+                )
             }
 
             // weight(1f) gives this column whatever height is left of the 277 dp after the header,
@@ -359,6 +363,13 @@
                     "Must be 21+. If you have a gambling problem, please call 1-800-GAMBLER for help.",
                     showCtaOffer = true
                 )
+                // Requests no offer, so this card never has a strip and must show the divider line
+                // with the gap below it.
+                MainlinesComponent(
+                    fixture, bookmaker,
+                    "Must be 21+.",
+                    showCtaOffer = false
+                )
             }
         }
     }
